The HTTPS setup helper only ever trusts the platform's default certificate store. A stream host that serves playlists and segments behind a certificate from a private or in-house CA therefore cannot be used at all: the handshake fails, and the caller has no way to say "also trust these certificates" for that one connection. Callers should be able to pass a set of extra trusted certificates for a connection. A chain accepted by the platform store must still be accepted as today. Existing one-argument callers must behave exactly as before, and hostname checking must stay as it is.

Today `trustAll(HttpsURLConnection)` builds a TLS `SSLContext` whose only trust manager is an anonymous `X509TrustManager`. Its `checkServerTrusted` hands the chain straight to `defaultTm`, which `defaultTrustManager()` obtains by initialising a `TrustManagerFactory` with a null `KeyStore`. That null store means the platform's default trusted certificates and nothing else. So despite the method's name, the only server chains that pass are those that chain to a platform root. A server using a private CA gets a `CertificateException` from `defaultTm`, and the connection fails. There is no parameter or hook through which a caller could add trust anchors for that one connection.

I want an overload `trustAll(HttpsURLConnection, KeyStore extraTrust)`. The existing one-argument method becomes a one-line delegation that passes null. With a null store, the new overload has to do exactly what the current body does. It builds the same context, uses the same client-side no-op, gives the same exceptions to the handshake and installs the same hostname verifier.

The natural building block is already in the file. `defaultTrustManager()` is a factory-plus-loop that only differs from what I need in the `KeyStore` it passes to `tmf.init`. I generalise it into a private `trustManagerFor(KeyStore trustStore)`. `defaultTrustManager()` stays as a thin call to `trustManagerFor(null)`. The fallback exception keeps the text "No default X509TrustManager" for the null case, so nothing observable changes there. A non-null store gets its own message. Since the variable is typed `KeyStore`, `tmf.init(trustStore)` picks the same overload as the old `(KeyStore) null` cast.

Inside the anonymous manager, the order is "default first, extra second". I could have merged the extra certificates into a copy of the default store and built one manager, but the file gives no access to the platform store's entries. Copying them would also couple this helper to how the JDK locates its trust store. Chaining two managers keeps the platform path untouched. A publicly trusted chain never reaches the extra manager. If the default rejects a chain and `extraTm` is null, I rethrow the original exception unchanged. If the extra manager also rejects the chain, I still throw the default's exception, so the message a caller sees is the same as today. The extra manager's failure is attached through `addSuppressed`, so it isn't lost for debugging.

`getAcceptedIssuers` keeps returning null and `checkClientTrusted` keeps accepting everything. Neither is part of this request, and changing them would alter behaviour for existing callers. The comment above them claims that server chains are validated "by the default manager". That becomes incomplete, so I extend it to mention the second check.

A failure to build the extra manager needs a decision. An example is a `KeyStore` instance that was created but never loaded, which makes `tmf.init` throw a `KeyStoreException`. The existing catch block swallows every exception and leaves `sc` null, so the connection keeps its own socket factory. I compute `extraTm` inside the same try, right after `defaultTm`. The extra-store failure then falls into that same path and behaves like a missing default manager, rather than introducing a new exception type on a method that declares none. I update both the comment before `defaultTm` and the "skip exception" comment so they no longer describe only the default case. An empty but loaded store is probably fine. The factory should build a manager that rejects everything, which makes it reject the same chains as passing null.

A concrete case: a host presents a leaf signed by an internal CA that the platform store lacks. Under the current lines, `defaultTm.checkServerTrusted` throws a `CertificateException`, the handshake aborts, and no stream loads. Under the new lines, with `extraTrust` holding that CA, the default throws, `extraTm.checkServerTrusted` accepts, and the handshake continues. The hostname verifier then still delegates to `HttpsURLConnection.getDefaultHostnameVerifier()`, so a certificate for the wrong name is still refused. Calling the one-argument `trustAll` for the same host still fails exactly as before. A host with a publicly trusted certificate passes on the first check in both forms.

The header comment describes what the helper does, so it has to mention the optional extra store. The public overload gets a short Javadoc that states the null behaviour, because a caller has to know that null is the supported "no extras" value. No new imports are needed: `KeyStore`, `KeyStoreException` and `CertificateException` are already imported, and `addSuppressed` is in `Throwable`.

Tests should cover four cases. First, with null and with an empty loaded store, a chain from an unknown CA is rejected with the default manager's exception. Second, with a store holding that CA, the same chain is accepted. Third, when both managers reject, the thrown exception carries the extra manager's failure as a suppressed exception. Fourth, passing an unloaded `KeyStore` leaves the connection's original socket factory in place while still setting the hostname verifier.

@@ -1,7 +1,8 @@
 /*
  * Gives one HTTPS connection an SSL socket factory and a hostname verifier built here. Server
- * certificate checks go to the platform's default X509TrustManager, and hostname checks go to
- * HttpsURLConnection's default verifier.
+ * certificate checks go to the platform's default X509TrustManager and, if the caller supplies a
+ * KeyStore of extra trusted certificates, to a manager built from that store when the default
+ * rejects the chain. Hostname checks go to HttpsURLConnection's default verifier.
  */
 package cn.zalnevik.hls;
 
@@ -21,11 +22,22 @@
 
 public class TlsHelper{
 	public static void trustAll(HttpsURLConnection urlConnection) {
+        trustAll(urlConnection, null);
+    }
+
+    /**
+     * Like trustAll(HttpsURLConnection), but a server chain that the platform's default trust
+     * manager rejects is checked once more against the certificates in extraTrust. A null
+     * extraTrust gives exactly the behaviour of the one-argument form.
+     */
+    public static void trustAll(HttpsURLConnection urlConnection, KeyStore extraTrust) {
         SSLContext sc = null;
         try {
-            // If no default trust manager is found, the exception is swallowed, sc stays null and
-            // the connection keeps its own socket factory.
+            // If no default trust manager is found, or no manager can be built from extraTrust
+            // (for example because it was never loaded), the exception is swallowed, sc stays
+            // null and the connection keeps its own socket factory.
             final X509TrustManager defaultTm = defaultTrustManager();
+            final X509TrustManager extraTm = extraTrust != null ? trustManagerFor(extraTrust) : null;
             sc = SSLContext.getInstance("TLS");
 
             if (sc != null) {
@@ -33,11 +45,24 @@
                     new TrustManager[]{
                         new X509TrustManager() {
                             // Client certificates are accepted without checks; only server chains
-                            // are validated, by the default manager.
+                            // are validated, first by the default manager and then, if that
+                            // rejects them, by the manager built from extraTrust.
                             public void checkClientTrusted(X509Certificate[] x509CertificateArr, String authType) {}
 
                             public void checkServerTrusted(X509Certificate[] x509CertificateArr, String authType) throws CertificateException {
-                                defaultTm.checkServerTrusted(x509CertificateArr, authType);
+                                try {
+                                    defaultTm.checkServerTrusted(x509CertificateArr, authType);
+                                } catch (CertificateException e) {
+                                    if (extraTm == null) {
+                                        throw e;
+                                    }
+                                    try {
+                                        extraTm.checkServerTrusted(x509CertificateArr, authType);
+                                    } catch (CertificateException extraFailure) {
+                                        e.addSuppressed(extraFailure);
+                                        throw e;
+                                    }
+                                }
                             }
 
                             public X509Certificate[] getAcceptedIssuers() { return null; }
@@ -47,7 +72,8 @@
             }
 
         } catch (Exception e) {
-            // skip exception
+            // skip exception; a failure to build the extra manager falls back to the
+            // connection's own socket factory, as a missing default manager does.
         }
 
         if (sc != null) {
@@ -64,15 +90,22 @@
     }
 
     private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
-        // Initialising with a null KeyStore loads the platform's default trusted certificates; the
-        // first X509 manager found is returned.
+        return trustManagerFor(null);
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore trustStore) throws GeneralSecurityException {
+        // Initialising with a null KeyStore loads the platform's default trusted certificates;
+        // otherwise only the certificates in trustStore are trusted. The first X509 manager
+        // found is returned.
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init((KeyStore) null);
+        tmf.init(trustStore);
         for (TrustManager tm : tmf.getTrustManagers()) {
             if (tm instanceof X509TrustManager) {
                 return (X509TrustManager) tm;
             }
         }
-        throw new KeyStoreException("No default X509TrustManager");
+        throw new KeyStoreException(trustStore == null
+            ? "No default X509TrustManager"
+            : "No X509TrustManager for the given KeyStore");
     }
 }
